The assistant grid always has three columns, whatever the window width. On a tablet, in landscape or in a wide split-screen window, each cell is stretched to a third of the screen, so few assistants fit and the user scrolls more than necessary. The grid should show more columns when the window has room for them, up to six. It should never drop below three, and windows narrower than 480 dp should look as they do today. Enlarged system text should reduce the extra columns. The count should also follow a width change while the screen stays open.

The grid is set up in onViewCreated, where rvOptions receives a GridLayoutManager with a literal 3 as its span count. Nothing in that block looks at the window, so a narrow phone and a wide tablet get the same number of columns. The comment above the line and the description at the top of the file both state three columns as a fixed fact.

The effect is easy to work out from the span count alone. A 360 dp window gives each column about 120 dp before spacing, which is a sensible cell for an assistant. An 800 dp window gives each column about 266 dp, more than twice that width. The additional space goes into stretching or surrounding the same three items, and the user has to scroll further to reach the rest of the list.

I want the count to come from the width. The rule is the window width in dp divided by a minimum item width of 120 dp, rounded down and then limited to the range from three to six. I choose 120 dp because it is exactly what three columns get at 360 dp, so that window keeps its layout. The division reaches four only at 480 dp, so everything below that keeps three columns.

With concrete values, 360 dp gives 3 today and 3 under the new rule. At 479 dp the division gives 3.99, which still becomes 3, while 480 dp becomes 4. A window of 800 dp gives 6.67, which becomes 6, and each column is then about 133 dp wide instead of 266 dp. At 1280 dp the quotient is 10, and the upper limit brings it down to 6, so that very wide windows do not turn into long rows of small cells.

The lower limit matters as much as the upper one. A 320 dp window divides to 2, and without a limit the grid would lose a column that it has today. Limiting the value to at least three prevents that. It also covers a configuration whose screenWidthDp is undefined, because that value is 0 and the result is again three.

Text size belongs in the same rule. The cells probably show the assistant's title, and a title at a large font scale needs more room than one at the default scale. I therefore multiply the minimum item width by fontScale. At 800 dp with a scale of 1.3 the minimum becomes 156 dp and the result is 5 columns rather than 6. Scales below 1 count as 1, because small text is no reason to pack the icons more tightly, and a 360 dp window should not change its layout for it.

The obvious alternative is an integer resource with width qualifiers. It would need values in several resource folders, and it would give fixed steps that cannot take the font scale into account. Measuring rvOptions itself would be more exact, but its width is known only after layout, so the grid would first appear with one count and then switch to another. The configuration is available in onViewCreated, and in multi-window mode its screenWidthDp describes the app's window rather than the whole display, which is the width I need.

Setting the count in onViewCreated is enough when the activity is recreated on rotation, since the view is then built again. It is not enough if the activity handles size changes itself, and I would have to check the manifest to know which case applies. Overriding onConfigurationChanged makes the screen correct either way. The override calls the superclass, computes the count from the new configuration and assigns it to the existing GridLayoutManager only when it differs. Keeping the same layout manager avoids rebuilding the grid and losing its place in the list.

The fragment can receive a configuration change while it has no view, for example when it is still added but held in the CREATED state. Reading binding at that point is probably an error, so the override returns early when view is null. Nothing is lost by that, because onViewCreated computes the count from the current configuration when the view is created again.

The spacing needs some attention. GridItemDecoration receives spanSpace, spanSpace and 0, so it is not told the number of columns and its arguments can stay as they are. It may still derive offsets from an item's position in its row, and RecyclerView keeps computed offsets for attached children. After a change of span count I therefore call invalidateItemDecorations so that they are computed again. It still has to be checked that the decoration has no built-in assumption of three columns, and that the item layout fills its cell rather than using a fixed width.

The rest of the program should not notice the change. AssistantDeleteResultListener holds a reference to the fragment and LazyProvider casts an object to it, and neither depends on the grid. The limits and the minimum width go into a private companion object and the helper is private, so the class gains no new callable surface apart from the standard onConfigurationChanged override. The two comments that promise three columns have to be reworded, because they would otherwise be false on wide windows.

A test should pin down the boundaries through the span count of rvOptions. At the default font scale, widths of 320, 360 and 479 dp give 3, 480 dp gives 4, and both 720 and 1280 dp give 6. At 800 dp, a font scale of 1.3 gives 5, and a scale of 0.85 gives the same 6 as the default. A further case should deliver a configuration change from 360 to 800 dp to a fragment with a live view and expect the same layout manager instance with 6 columns. The last case delivers the change while no view exists and expects no exception.

@@ -1,5 +1,6 @@
 /*
- * Shows the user's assistants in a three-column grid and routes taps to a chat, the Web Owl
+ * Shows the user's assistants in a grid of three to six columns, depending on the window width and
+ * the system font scale, and routes taps to a chat, the Web Owl
  * screen, the assistant creation screen or a lock banner, depending on the item's type and lock
  * flags. A long press opens a small popup whose delete entry shows a confirmation dialog. The view
  * model supplies the list as a flow collected while the fragment is started and also records click
@@ -8,6 +9,7 @@
  */
 package chatgpt.ai.chatbot.open.chat.gpt.bot.writer.assistant.view.assistant.selection
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -44,6 +46,19 @@
 
 class AssistantSelectionFragment : Fragment(R.layout.fragment_assistant_selection) {
 
+    private companion object {
+
+        // Narrow windows keep this count even when the items get less than MIN_ITEM_WIDTH_DP.
+        const val MIN_COLUMN_COUNT = 3
+
+        // Keeps very wide windows from turning into long rows of small items.
+        const val MAX_COLUMN_COUNT = 6
+
+        // Width of one column when a 360 dp window is split into three; a fourth column therefore
+        // appears at 480 dp.
+        const val MIN_ITEM_WIDTH_DP = 120
+    }
+
     private val binding by ViewBindingProperty(FragmentAssistantSelectionBinding::bind)
     private val viewModel: AssistantSelectionViewModel by viewModel()
 
@@ -63,6 +78,19 @@
         findNavController()?.navigateToDirection(
             AssistantSelectionFragmentDirections.actionToBanner(bannerFrom), null
         )
+    }
+
+    /**
+     * Returns how many columns fit into the window described by the configuration, limited to
+     * MIN_COLUMN_COUNT..MAX_COLUMN_COUNT. Example: 360 dp gives 3, 480 dp gives 4 and 800 dp gives
+     * 6 at the default font scale. An undefined window width is 0 and gives MIN_COLUMN_COUNT.
+     */
+    private fun columnCountFor(configuration: Configuration): Int {
+        // Enlarged text needs wider items, but reduced text does not pack them more tightly.
+        val minItemWidthDp = MIN_ITEM_WIDTH_DP * configuration.fontScale.coerceAtLeast(1f)
+        return (configuration.screenWidthDp / minItemWidthDp)
+            .toInt()
+            .coerceIn(MIN_COLUMN_COUNT, MAX_COLUMN_COUNT)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -75,9 +103,12 @@
 
         binding.rvOptions.apply {
             adapter = assistantsAdapter
-            // Three items per row; GridItemDecoration gets the same offset for both of its first
-            // two spacing arguments.
-            layoutManager = GridLayoutManager(requireContext(), 3)
+            // The number of items per row follows the window width; GridItemDecoration gets the
+            // same offset for both of its first two spacing arguments.
+            layoutManager = GridLayoutManager(
+                requireContext(),
+                columnCountFor(resources.configuration)
+            )
             val spanSpace = resources.getDimensionPixelSize(R.dimen.grid_list_item_offset)
             val gridArgs = GridItemDecoration(spanSpace, spanSpace, 0)
             addItemDecoration(gridArgs)
@@ -108,6 +139,25 @@
                 // already updated; both calls do nothing while the adapter is null.
                 assistantsAdapter?.submitList(newItems)
             }
+        }
+    }
+
+    /**
+     * Updates the column count when the window or the font scale changes without the view being
+     * recreated. The layout manager is kept, so the list stays where the user scrolled it.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a view there is no grid to update; onViewCreated computes the count again when
+        // the view is created.
+        if (view == null) return
+
+        val gridLayoutManager = binding.rvOptions.layoutManager as? GridLayoutManager ?: return
+        val columnCount = columnCountFor(newConfig)
+        if (gridLayoutManager.spanCount != columnCount) {
+            gridLayoutManager.spanCount = columnCount
+            // Items move to other columns, so their cached spacing has to be computed again.
+            binding.rvOptions.invalidateItemDecorations()
         }
     }
 
